Deregistering and registering a rule execution set each repeat the same steps. They run the cache operation, branch on its boolean result, check the info level twice and build the message twice. The message texts are buried inside those branches. Registration also casts the cached object back to the type it already has. The result is long, repetitive methods where the real work is hard to see, and a change to the reporting has to be made in four places. Each method should read as a few plain steps. The cache calls, log texts and behaviour must not change.

The administrator has two methods that touch the engine cache, and both have the same shape. `deregisterRuleExecutionSet` calls `MRulesBuilder.removeEngines(uri)` directly inside an `if`. Each branch then checks `LOG.isInfoEnabled()` and builds a `StringBuilder` from a fixed prefix with the URI appended. `registerRuleExecutionSet` does the same with `MRulesBuilder.putEngines(uri, engine)`. That gives four nearly identical blocks, and only the prefix text differs. The level check and the builder appear four times, and three comments per method restate what the boolean means.

This duplication is not just cosmetic. The cache call sits inside the `if` condition, and the logging sits inside the branches. A reader has to look closely to see that the cache operation runs no matter which branch is taken and whether info logging is on. The four message prefixes are also hard to read alongside each other, because each is spread over a line with a builder call wrapped around it.

The second weakness is in registration. The method clones the incoming set into a local `clone` typed as `IMRuleExecutionSet`, stores it in `engine.second`, and then passes `(IMRuleExecutionSet) engine.second` to `MRulesBuilder.updateMetaData`. That cast only recovers a reference the method already holds with the right static type. It suggests the object might be something else, when it is the same `clone`.

My plan is to give each outcome message a name, in four private constants next to `LOG`. The names are `MSG_DEREGISTERED_REMOVED`, `MSG_DEREGISTERED_MISSING`, `MSG_REGISTERED_REPLACED` and `MSG_REGISTERED_NEW`. Each holds the exact text the method builds today, including the trailing space before the URI. A single private static helper, `logCacheOutcome`, takes the boolean, the two prefixes and the URI. It does the one level check and builds the message from whichever prefix applies.

Each method then stores the cache result in a local final boolean (`removed` or `replaced`) and passes it to the helper. I store the result in a variable instead of putting the cache call inside the helper's argument list. Both ways would evaluate the call exactly once. The named variable makes it plain that the cache operation is a step of its own that runs first, whatever the logger does.

I considered having one helper take only the URI and an enum or an index for the message pair. That adds a type or a lookup just to choose between two strings, and it hides the texts further. Passing both prefixes keeps each call site self-describing: the reader sees both possible messages right where the outcome is decided. I also considered leaving the texts inline in the call. The constants are better, because the four texts end up together in one block, where their parallel wording is easy to check.

The two provider getters also look alike, since both return `new MRulesBuilder(...)`. I leave them alone. Their declared return types differ, `LocalRuleExecutionSetProvider` and `RuleExecutionSetProvider`. Routing one through the other would need a cast or a shared factory whose return type would have to be checked against the builder's declaration. That would not be simpler than the single `new` each one has now.

For the cast, I pass `clone` to `updateMetaData` directly. It has the same static type, `IMRuleExecutionSet`, as the cast expression, so the same overload is chosen. It is the same object that `engine.second` points to, so the metadata still lands on the cached copy and not on the caller's set. The comment above that line already says so and stays accurate.

Behaviour must stay identical, and I check it case by case. Take a URI of "rules/pricing" that is in the cache when it is deregistered. Today `removeEngines` returns true, and with info enabled the log shows "Rule Engine instance has been deregistered and removed from cache for URI rules/pricing". With the helper, `removed` is true, the helper picks `MSG_DEREGISTERED_REMOVED`, and it appends the URI, which gives the same string. If the URI is unknown, the false branch gives "Rule Engine instance has been deregistered but was not found in cache for URI rules/pricing" in both versions. If info is disabled, `removeEngines` is still called in both versions and nothing is logged.

Registration works the same way. Registering "rules/pricing" a second time makes `putEngines` return true. Both versions log "Already registered Rule Engine instance has been replaced in cache for URI rules/pricing". A first registration logs the "has been registered and put in cache" text. The engine is cached in both cases, because `putEngines` is called before any logging decision.

The comments need attention. The line saying `putEngines` returns true when it replaced an earlier entry, and that the new set is cached either way, is still true. I fold it into the comment above the call, because the branch it sat in no longer exists. The comment on `removeEngines` still describes the code: both outcomes are only logged, and an unknown URI does not fail. The per-branch comments about a previous value being associated with the URI are dropped along with the branches. The helper's Javadoc now carries what they said.

Nothing visible to callers changes. `getInstance` stays as it is, so `MRuleServiceProvider.getRuleAdministrator` keeps receiving the same singleton. All public signatures, including the typed `registerRuleExecutionSet` overload and the `RuleExecutionSet` overload that casts to it, stay the same. The new constants and the helper are private. No exception, return value or log text changes, and the order of operations inside registration stays the same: clone, fill the pair, update metadata, put into the cache, log.

The helper is static because it only touches the static `LOG` and its arguments. It needs no instance state, which fits a class that exists only as a holder-initialised singleton. It keeps the file's style: the guarded `isInfoEnabled` check and the `StringBuilder` call, with Javadoc in the same `<code>` form as the other members.

A test for this should pin down the four message texts exactly, because they are what the refactoring could silently break. Register a set twice under one URI and check that the second registration reports a replacement. Deregister it twice and check the removed text first and the not-found text second. The test should also confirm that the cache operations take effect when info logging is disabled. And after registration, the metadata should be on the cached copy, with the `ruleengine_uri` entry set to the given URI, while the caller's set is left untouched.

@@ -31,6 +31,26 @@
   private static final Log LOG = LogFactory.getLog(MRuleAdministrator.class.getName());
 
   /**
+   * <code>MSG_DEREGISTERED_REMOVED</code> logged when a deregistered URI was found in cache
+   */
+  private static final String MSG_DEREGISTERED_REMOVED = "Rule Engine instance has been deregistered and removed from cache for URI ";
+
+  /**
+   * <code>MSG_DEREGISTERED_MISSING</code> logged when a deregistered URI was not found in cache
+   */
+  private static final String MSG_DEREGISTERED_MISSING = "Rule Engine instance has been deregistered but was not found in cache for URI ";
+
+  /**
+   * <code>MSG_REGISTERED_REPLACED</code> logged when a registration replaced an earlier entry
+   */
+  private static final String MSG_REGISTERED_REPLACED = "Already registered Rule Engine instance has been replaced in cache for URI ";
+
+  /**
+   * <code>MSG_REGISTERED_NEW</code> logged when a registration created a new entry
+   */
+  private static final String MSG_REGISTERED_NEW = "Rule Engine instance has been registered and put in cache for URI ";
+
+  /**
    * <code>MRuleAdministratorHandler</code> initialize the instance on demand of the outer class
    */
   private static final class MRuleAdministratorHandler {
@@ -79,17 +99,8 @@
   public final void deregisterRuleExecutionSet(String uri, Map parameters) {
     // removeEngines returns true only when an entry existed for the URI. Both outcomes are only
     // logged, so deregistering an unknown URI does not fail.
-    if (MRulesBuilder.removeEngines(uri)) {
-      // a previous value was associated with URI and has been removed
-      if (LOG.isInfoEnabled()) {
-        LOG.info(new StringBuilder("Rule Engine instance has been deregistered and removed from cache for URI ").append(uri).toString());
-      }
-    } else {
-      // no previous value was associated with URI
-      if (LOG.isInfoEnabled()) {
-        LOG.info(new StringBuilder("Rule Engine instance has been deregistered but was not found in cache for URI ").append(uri).toString());
-      }
-    }
+    final boolean removed = MRulesBuilder.removeEngines(uri);
+    logCacheOutcome(removed, MSG_DEREGISTERED_REMOVED, MSG_DEREGISTERED_MISSING, uri);
   }
 
   /**
@@ -166,21 +177,29 @@
     // argument overrides any ruleengine_uri value the properties held.
     map.put(CustomProperties.ruleengine_uri.getLabel(), uri);
     // Metadata is updated on the clone that goes into the cache, not on the caller's set.
-    MRulesBuilder.updateMetaData(map, (IMRuleExecutionSet) engine.second);
-
-    // then register and cache this engine with its URI
-    if (MRulesBuilder.putEngines(uri, engine)) {
-      // a previous value was associated with URI and has been replaced
-      if (LOG.isInfoEnabled()) {
-        // putEngines returns true when it replaced an earlier entry for the same URI. The new set
-        // is cached in both cases.
-        LOG.info(new StringBuilder("Already registered Rule Engine instance has been replaced in cache for URI ").append(uri).toString());
-      }
-    } else {
-      // no previous value was associated with URI
-      if (LOG.isInfoEnabled()) {
-        LOG.info(new StringBuilder("Rule Engine instance has been registered and put in cache for URI ").append(uri).toString());
-      }
+    MRulesBuilder.updateMetaData(map, clone);
+
+    // then register and cache this engine with its URI. putEngines returns true when it replaced an
+    // earlier entry for the same URI; the new set is cached in both cases.
+    final boolean replaced = MRulesBuilder.putEngines(uri, engine);
+    logCacheOutcome(replaced, MSG_REGISTERED_REPLACED, MSG_REGISTERED_NEW, uri);
+  }
+
+  /**
+   * Log at info level the outcome of a cache operation performed for the given URI.
+   * The cache operation itself must already have been performed by the caller.
+   * @param found
+   *          <code>boolean</code> true when an entry already existed in cache for the URI
+   * @param whenFound
+   *          <code>String</code> message prefix used when an entry existed
+   * @param whenMissing
+   *          <code>String</code> message prefix used when no entry existed
+   * @param uri
+   *          <code>String</code> URI appended to the chosen message prefix
+   */
+  private static void logCacheOutcome(boolean found, String whenFound, String whenMissing, String uri) {
+    if (LOG.isInfoEnabled()) {
+      LOG.info(new StringBuilder(found ? whenFound : whenMissing).append(uri).toString());
     }
   }
 
